AttributeRecord reads up to seven numeric values from a message, but keeps them all in private fields that no other code can reach, and it does not remember which of them the message actually carried. A width that was never sent looks the same as a width sent as 0. Callers need to get each of the seven values after a read, and to tell clearly when the latest read did not find one, even if the same object is read into more than once. What is written to the buffer must stay exactly as it is.

The seven values, startTime, endTime, width, height, depth, offsetX and offsetY, are all private fields. The read switch fills them by tag, and the write side puts them back out, but these lines give a caller no way to ask for any of them. A record can therefore be parsed correctly and still tell the code that parsed it nothing. That is the first half of the gap.

The second half is less obvious. The message says how many fields it holds through a count byte, read with b.get(), and each value is picked by its tag. Nothing in that scheme obliges a sender to include all seven. When a tag does not turn up, its case never runs and the field keeps what it had, which for a new object is Java's default of 0. Plain getters would expose that 0 as if it had been sent. An offset of 0 is a perfectly sensible value, so the number alone cannot settle the question.

So I want the read to note what it found, and the way out to carry that knowledge with the value. I keep one int, receivedFields, with one bit per field, and each case sets its bit after assigning its value. Seven bits fit easily, and clearing them all is a single assignment. Seven separate booleans would do the same job, but each would need its own reset, and it would be easy to forget one.

For the way out I choose OptionalLong for the two times and OptionalInt for the other five. The alternatives are a getter paired with a separate presence check, or a getter that takes a fallback. With a pair, a caller can forget the check and be back to reading an ambiguous 0. With a fallback, the caller who really wants to know about absence has to invent a special value and hope it is never sent. The optional types make the missing case part of the result, and a caller who wants a default still has orElse. They do need Java 8, which I take to be the baseline here, though the build settings should confirm it.

I name the methods receivedStartTime, receivedWidth and so on rather than with a get prefix. They answer a question about the last read, not about the object in general, and the name ought to say so. It also lowers the chance of meeting a method of the same name but a different return type in FlaggedMessage, which would not compile. A quick check of that superclass is still worthwhile.

Take a message with a count of 1 whose single field has the tag 1563991648 and the value 640. With the present code width becomes 640, height stays 0 on a new object, and no caller can see either. With the new code the width case also sets the bit WIDTH, which is 4, so receivedFields ends at 4. receivedWidth() then returns an OptionalInt holding 640, and receivedHeight() returns an empty one because bit 8 is clear.

Now take a message that carries all seven tags, with offsetX sent as 0. The field ends at 0, just as it would if the tag were missing, and that is exactly the confusion to remove. With the bit set, receivedOffsetX() returns an OptionalInt holding 0, while a message without that tag gives an empty result. The difference comes from the case having run, never from looking at the number, so negative values and every other int are safe too.

Reading into the same object twice needs care. Suppose the 640 message is followed by one that carries only a height of 480. The width field still holds 640, because no case touches it the second time. If the bits were kept from one read to the next, the old width would be reported as part of the new message. I clear receivedFields at the very top of readFieldCount, so after the second read receivedWidth() is empty and receivedHeight() holds 480.

I put that reset ahead of the superclass call on purpose. If super.readFieldCount were to throw on a damaged buffer, a reset placed after it would leave the bits of the earlier message standing. Cleared first, a read that fails early reports nothing. One that fails later reports only the values that were assigned before the failure, since each bit is set after its assignment. I leave the numbers themselves alone: resetting them to 0 would change what a later write sends from a reused object, and nobody needs that for this purpose.

A repeated tag keeps its present behaviour. The second occurrence overwrites the value, setting the same bit again has no effect, and the result is the last value read. A tag outside the seven goes to the default branch, which I do not touch, so it marks nothing. An object that has never been read has receivedFields at 0 and gives an empty result for all seven, which is the honest answer.

The write side tempts me to go further and send only the fields that were received. I decide against it. The method always writes a count of 7, and readers elsewhere may probably rely on every field being there. Skipping some would alter the bytes that go out, and a record that was never read would send none of them. So the written form does not change, and a field missing on read still goes out with the value the object holds. Since someone who sees the bits may expect otherwise, I say this in a comment next to the count. Letting callers fill in an outgoing record is a separate need, and I leave it out.

The header comment needs attention as well. It closes by saying that both methods return the superclass count plus one, which is clear only while the class has two methods of note. With seven public methods beside them, it should speak of the read and write methods, and it should explain what an empty result means. The bit tests live in two small private helpers, one for int and one for long, so that each public method is a single line and the rule for absence is not copied seven times.

Tests should pin down a message with one field, where that value is present and the other six are empty, and a field sent as 0, which must be present. Another should read two messages into one object and check that nothing from the first is reported after the second. A message holding all seven distinct values would catch a bit or a field paired with the wrong method, which is the likeliest slip in code this repetitive. Last, a message with a tag missing, read and then written, should still come out with seven fields.

@@ -3,12 +3,18 @@
  * FlaggedMessage in a ByteBuffer. On reading, the superclass consumes its fields first; then a
  * one-byte count is read, and for each field a length, an int tag and a value chosen by the tag.
  * Writing mirrors this: the superclass writes first, then a count slot is reserved and each field
- * is framed by beginField and endField. Both methods return the count received from the superclass
- * plus one.
+ * is framed by beginField and endField. The read and write methods both return the count received
+ * from the superclass plus one.
+ *
+ * Reading also notes which of the seven fields were found. The received methods give the value of
+ * a field, or an empty result if the last read did not find it, so that a missing field is not
+ * taken for a zero.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class AttributeRecord extends FlaggedMessage {
     private long startTime;
@@ -19,6 +25,18 @@
     private int offsetX;
     private int offsetY;
 
+    // Bits of receivedFields, one for each field that the read switch handles.
+    private static final int START_TIME = 1;
+    private static final int END_TIME = 1 << 1;
+    private static final int WIDTH = 1 << 2;
+    private static final int HEIGHT = 1 << 3;
+    private static final int DEPTH = 1 << 4;
+    private static final int OFFSET_X = 1 << 5;
+    private static final int OFFSET_Y = 1 << 6;
+
+    // The fields found by the last read. It is 0 before any read.
+    private int receivedFields;
+
     // message type 2972
     @Override
     public short getType() {
@@ -27,6 +45,9 @@
 
     @Override
     public int readFieldCount(final ByteBuffer b) {
+        // Cleared before anything is read, so that fields of an earlier message are not reported
+        // as part of this one, even if the superclass fails.
+        receivedFields = 0;
         final int fieldCount = super.readFieldCount(b);
         // The count is stored as one signed byte.
         int myFieldCount = b.get();
@@ -40,24 +61,31 @@
             switch (myFieldTag) {
                 case -1992012396:
                     startTime = BufferCodec.readLong(b);
+                    receivedFields |= START_TIME;
                     break;
                 case 417183338:
                     endTime = BufferCodec.readLong(b);
+                    receivedFields |= END_TIME;
                     break;
                 case 1563991648:
                     width = BufferCodec.readIntAlt(b);
+                    receivedFields |= WIDTH;
                     break;
                 case 1982999123:
                     height = BufferCodec.readIntAlt(b);
+                    receivedFields |= HEIGHT;
                     break;
                 case 1359438950:
                     depth = BufferCodec.readIntAlt(b);
+                    receivedFields |= DEPTH;
                     break;
                 case -1826170587:
                     offsetX = BufferCodec.readIntAlt(b);
+                    receivedFields |= OFFSET_X;
                     break;
                 case 252834398:
                     offsetY = BufferCodec.readIntAlt(b);
+                    receivedFields |= OFFSET_Y;
                     break;
                 default:
                     // A tag outside the seven handled here goes to readUnknownField with its
@@ -75,6 +103,8 @@
     @Override
     public int writeFieldCount(final ByteBuffer b) {
         final int fieldCount = super.writeFieldCount(b);
+        // All seven fields are always written, whatever receivedFields says. A field that the last
+        // read did not find goes out with the value this object holds.
         byte myFieldCount = 0;
         // The count slot is reserved before any field is written, because the count is only known
         // at the end, when finishField fills it in.
@@ -128,4 +158,42 @@
         finishField(b, myFieldCount, myFieldCountStart, fieldCount);
         return fieldCount + 1;
     }
+
+    // Each method below is empty if the last read did not find its field, or if nothing has been
+    // read yet. A field that was sent as 0 is present.
+    public OptionalLong receivedStartTime() {
+        return receivedLong(START_TIME, startTime);
+    }
+
+    public OptionalLong receivedEndTime() {
+        return receivedLong(END_TIME, endTime);
+    }
+
+    public OptionalInt receivedWidth() {
+        return receivedInt(WIDTH, width);
+    }
+
+    public OptionalInt receivedHeight() {
+        return receivedInt(HEIGHT, height);
+    }
+
+    public OptionalInt receivedDepth() {
+        return receivedInt(DEPTH, depth);
+    }
+
+    public OptionalInt receivedOffsetX() {
+        return receivedInt(OFFSET_X, offsetX);
+    }
+
+    public OptionalInt receivedOffsetY() {
+        return receivedInt(OFFSET_Y, offsetY);
+    }
+
+    private OptionalLong receivedLong(final int field, final long value) {
+        return (receivedFields & field) != 0 ? OptionalLong.of(value) : OptionalLong.empty();
+    }
+
+    private OptionalInt receivedInt(final int field, final int value) {
+        return (receivedFields & field) != 0 ? OptionalInt.of(value) : OptionalInt.empty();
+    }
 }
